If the splash screen cannot get a GCM registration id, for example because the device is offline at launch, it gives up after one try. The server call that refreshes category settings is then skipped and nothing finishes the splash, so it probably stays on the back stack behind the next screen. The same happens when the device request cannot be started. Separately, a new GCM id is requested on every launch, even when a valid one is already stored. Registration should retry briefly, reuse a stored id, and always close the splash cleanly.

The registration flow starts in onCreate. After Play Services checks out, regid is filled from getRegistrationId. That value is "" when nothing is stored or when the saved app version differs from the current one. A Handler then routes to the next screen after 3000 ms, and registerInBackground runs. Its AsyncTask calls gcm.register(SENDER_ID) unconditionally, stores the id with the server flag false, and calls sendRegistrationIdToBackend. That method posts device id, notification id and coordinates through UserBL with this activity as the listener.

The splash only finishes in dataRetreived or dataRetreivalFailed, and both run only after the backend request has been started. There are two ways never to get there. The first is gcm.register throwing IOException. The catch block only builds a message string, and onPostExecute ignores it. The second is userBL.registerDevice returning false. That branch only writes "ActivityFinish" / "1 true" to the log. In both cases nothing refreshes the categories and nothing calls finish(). The 3-second runnable has already started Registration_Activity, DetailActivity or SolonlistActivity. The splash is therefore probably left underneath, and pressing back would land on it.

The other weakness is the unconditional gcm.register. The code already knows when a stored id is still valid: getRegistrationId checks the saved versionCode against getAppVersion. Yet the onCreate comment says registration runs on every launch even when an id is stored. That costs a blocking network round trip each start. It also makes a temporary GCM failure fatal for the launch, even though a perfectly usable id sits in preferences.

I want the backend call to keep happening on every launch. The server reply carries the LookbookSettingDO that replaces the default categories, so skipping it would freeze the category list. Only the GCM step becomes conditional. If regid is non-empty, the worker reuses it and logs that it did. If it is empty, the worker asks GCM for a new id through a small retry helper.

The helper tries up to three times. It waits 2000 ms before the second attempt and 4000 ms before the third, so the longest it can spend sleeping is 6 seconds. Each failure is logged with its attempt number. An interrupted sleep restores the interrupt flag and stops trying. When every attempt fails, the helper returns null. I keep the limits as two private constants so they are easy to tune. They are not put into preferences or anything the server sees. Retrying a few times with doubling waits is the usual approach for a transient registration failure. Retrying forever, or rescheduling from the Handler, would keep a worker thread or the activity alive with no upper bound.

I also change the AsyncTask from raw types to AsyncTask<Void, Void, Boolean>. The Boolean says whether a backend request was actually started. It is false when no id could be obtained, and otherwise it is whatever sendRegistrationIdToBackend reports. That method now returns false in the branch where registerDevice fails, still writing the same log line first, and true otherwise. Because onPostExecute runs on the main thread, the recovery can touch UILApplication and call finish() there. I don't need runOnUiThread from inside the worker.

The recovery itself is exactly what dataRetreivalFailed already does: getDefaultCategories, startSalonActivity(false), finish(). I would rather not write those three lines twice, so I move them into one private method and call it from both places. The comment in dataRetreivalFailed stays accurate. Its behaviour for BL_REGISTER_DEVICE errors does not change; it just reaches the same lines through the helper.

One guard is worth having in onPostExecute. If the activity is already finishing, for example because the user backed out during the waits, there is no point reloading categories and calling finish() again. So the fallback only runs when isFinishing() is false. dataRetreived and dataRetreivalFailed cannot race with this path. The fallback only runs when no request was started, so neither callback will arrive.

Here is the first example. A launch on app version 7 finds a stored id "abc" saved under version 7. Today gcm.register is still called, and whatever it returns overwrites "abc" with the flag false before the backend post. With the new lines, regid stays "abc", GCM is not contacted, and the request goes out with "notificationId":"abc". That id is read back through getRegistrationId exactly as before. dataRetreived then saves it with the flag true, as it does today.

The second example is a first launch with no network. regid is "". Today the single gcm.register throws, msg becomes "Error :…", and nothing else happens, so the splash is never finished. With the new lines there are three attempts separated by 2000 ms and 4000 ms. The helper then returns null, doInBackground returns false, and onPostExecute calls the fallback. That reloads the stored or built-in categories, logs "ActivityFinish" / "true" through startSalonActivity, and finishes the splash. When registerDevice returns false instead, the "1 true" log line still appears, followed by the same fallback.

A few comments become wrong and need mending. The onCreate comment about registering on every launch is one. The javadoc of registerInBackground is another, since it says neither callback runs on IOException and that the returned message is ignored. The SENDER_ID comment says the id is used by registerInBackground, and it now goes through the retry helper. The regid field comment says gcm.register always replaces it. The comment above registerDevice says a false return is only logged. The location comment about "0" coordinates and the storeRegistrationId ordering note stay true, so I keep the latter with the code that stores the new id.

The old msg string was built and then thrown away. I turn its success text into a Log.i line in the helper, so the registered id still shows up somewhere, and drop the unused return value. The signature of registerInBackground is unchanged, still public with no arguments. The preferences keys, the stored format read by DeviceUtills and Registration_Activity, and the JSON sent to the server are all unchanged.

A test should cover several cases. With a valid stored id for the current version, no GCM registration happens and the backend request carries that id. With a stored id from an older version, registration happens and the new id is stored before the request. With GCM always throwing, there are exactly three attempts, and the activity finishes with categories loaded from the stored string. When registerDevice returns false, the activity also finishes. An activity that is already finishing should not run the fallback a second time.

@@ -66,15 +66,25 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Sender id passed to gcm.register in registerInBackground.
+     * Number of times registerWithGcm asks GCM for an id before giving up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Wait before the second registration attempt; each later wait doubles it, so three attempts
+     * sleep 2 s and then 4 s.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Sender id passed to gcm.register by registerWithGcm when no usable id is stored.
      */
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
     GoogleCloudMessaging gcm;
     AtomicInteger msgId = new AtomicInteger();
     SharedPreferences prefs;
     /**
-     * Read from preferences in onCreate, replaced on the worker thread by gcm.register, and saved
-     * again with the server flag set once dataRetreived runs.
+     * Read from preferences in onCreate. When that gives "" (nothing stored or the app version
+     * changed), registerWithGcm replaces it on the worker thread. Either way it is saved again
+     * with the server flag set once dataRetreived runs.
      */
     String regid;
     static final String TAG = "GCMDemo";
@@ -147,7 +157,8 @@
 					}
                 }
             }, 3000);
-            // Registration runs on every launch, even when a registration id is already stored.
+            // The device is posted to the backend on every launch so category settings refresh,
+            // but a new GCM id is requested only when no id for this app version is stored.
             registerInBackground();
         }else {
         	CustomPopup dialog = new CustomPopup(SplashScreen.this, R.style.Theme_Dialog);
@@ -224,38 +235,81 @@
     }
 
     /**
-     * On a worker thread it registers with GCM (a blocking network call), saves the id with the
-     * server flag false, then sends it to the backend. On IOException the backend call is skipped,
-     * so neither data callback runs. The returned message is ignored by onPostExecute.
+     * On a worker thread it reuses the stored registration id when one exists for this app
+     * version. Otherwise it registers with GCM (a blocking network call, retried with backoff)
+     * and saves the new id with the server flag false. It then sends the id to the backend. When
+     * no id can be obtained, or the backend request is not started, neither data callback will
+     * run, so onPostExecute falls back to the stored categories and finishes the splash the same
+     * way dataRetreivalFailed does.
      */
     public void registerInBackground() {
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Object doInBackground(Object... params) {
-                String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(SplashScreen.this);
+            protected Boolean doInBackground(Void... params) {
+                if (regid == null || regid.isEmpty()) {
+                    String newId = registerWithGcm();
+                    if (newId == null) {
+                        return false;
                     }
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
+                    regid = newId;
                     // Must come before sendRegistrationIdToBackend, which reads the id back
                     // through getRegistrationId and would get "" without a saved matching version.
                     storeRegistrationId(SplashScreen.this, regid, false);
-                    sendRegistrationIdToBackend();
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                }
-                return msg;
+                } else {
+                    Log.i(TAG, "Reusing stored registration ID=" + regid);
+                }
+                return sendRegistrationIdToBackend();
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(Boolean requestStarted) {
+                // Runs on the main thread. Skipped when the user already left the splash.
+                if (!requestStarted && !isFinishing()) {
+                    fallBackToStoredCategories();
+                }
             }
-        }.execute(null, null, null);
-    }
-
-    private void sendRegistrationIdToBackend() {
+        }.execute();
+    }
+
+    /**
+     * Asks GCM for a registration id up to MAX_REGISTRATION_ATTEMPTS times, waiting
+     * INITIAL_BACKOFF_MS before the second attempt and twice as long before each later one.
+     * Returns null when every attempt fails or a wait is interrupted. Must not run on the main
+     * thread.
+     */
+    private String registerWithGcm() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(SplashScreen.this);
+                }
+                String id = gcm.register(SENDER_ID);
+                Log.i(TAG, "Device registered, registration ID=" + id);
+                return id;
+            } catch (IOException ex) {
+                Log.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the stored registration id with device id and coordinates. Returns true when the
+     * request was started, so a reply will reach dataRetreived or dataRetreivalFailed, and false
+     * when it was not.
+     */
+    private boolean sendRegistrationIdToBackend() {
         String lat = "";
         String Lon = "";
         if (location != null) {
@@ -280,12 +334,15 @@
         hashRequest.put(WASoapClient.KEY_REQUEST, Request);
 
         UserBL userBL = new UserBL(this, this);
-        // A false return means the request was not started and is only logged. Otherwise the
-        // result arrives later in dataRetreived or dataRetreivalFailed, because this activity is
-        // the listener.
+        // A false return means the request was not started. It is logged and reported back to
+        // registerInBackground, which then finishes the splash itself. Otherwise the result
+        // arrives later in dataRetreived or dataRetreivalFailed, because this activity is the
+        // listener.
         if (!userBL.registerDevice(hashRequest)) {
             LogUtils.errorLog("ActivityFinish","1 true");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -328,11 +385,20 @@
         // On failure, category data is reloaded from the stored or built-in string with the
         // lookbook flag taken from it, and the splash finishes.
         if (error.method == BLMethods.BL_REGISTER_DEVICE) {
-            getDefaultCategories();
-
-            startSalonActivity(false);
-            finish();
-        }
+            fallBackToStoredCategories();
+        }
+    }
+
+    /**
+     * Used when the server's settings will not arrive: after a failed reply in
+     * dataRetreivalFailed, or when registerInBackground could not start the request at all.
+     * Must run on the main thread.
+     */
+    private void fallBackToStoredCategories() {
+        getDefaultCategories();
+
+        startSalonActivity(false);
+        finish();
     }
 
     public void startSalonActivity(boolean isLookBookEnabled) {
